SampleView cannot do its job today. An activity or fragment has no way to tie it to itself, and the list it should drive is never looked up after inflation, so attaching the adapter would crash. A view created in code stays empty, and one that leaves the window and returns has lost its view model.

Let an owner tie the view to itself and reach the list's adapter to supply rows. Code-created views should show the layout too. Returning to the window should restore the view model and keep the rows. A layout without a list should fail with a clear message.

The view has the pieces of a working component, but they do not connect. initObserver takes an activity or a fragment, yet it is private, and the constructors only reach initView, which stores the context and inflates sample_layout. An owner holding a SampleView therefore has no call that ties the two together, and the view model and adapter stay unset.

Opening that path alone would not be enough. initView never looks for the list inside what it has just inflated, so mRecyclerView is still null when setAdapter runs. Take an activity passed to initObserver under the present lines: the view model is fetched, it receives the context, a SampleAdapter is built, and then mRecyclerView.setAdapter throws a NullPointerException. With the new lines the same activity goes through bindTo, the list has already been found during inflation, and the adapter lands on it.

I still have to settle how to find the list. The usual way is findViewById with the id from the layout, but the id that sample_layout gives its list still has to be checked, and a guessed one would not compile. The view's own tree is available right after inflation, so a depth-first walk that returns the first RecyclerView does not depend on any id. The tree is probably small and the walk runs once per view, so cost is no concern. If the layout ever gains a second list, the first in child order wins, and an id would then be the better choice.

The layout may also lack a list. Throwing during inflation would break screens that today merely show the layout, so the walk returns null and construction succeeds. The failure belongs at the moment somebody ties the view to an owner, where initObserver throws an IllegalStateException naming sample_layout. I put that check ahead of everything else so that a failed call leaves no provider or view model behind.

A RecyclerView with an adapter but no layout manager draws no rows. The layout may declare one in XML, so I only supply a vertical LinearLayoutManager when getLayoutManager returns null. A grid or horizontal manager chosen in the layout is kept.

For the public entry I prefer two bindTo overloads, one per owner type, over making initObserver public. Its two-parameter form invites calls with both arguments set or both null, and its rule that a non-null activity wins is not something callers should have to learn. The overloads pass null for the other owner and leave the existing selection as it is.

The adapter starts with an empty list, and its rows only appear once setmItems fills it. Owners need to reach it, otherwise a tied view would be a permanently empty list. A getter is the smallest opening, and it leaves the item type to SampleAdapter instead of repeating it here. It returns null before the first bindTo, and tying the view again creates a fresh empty adapter, so an owner should fetch the adapter after each bindTo and not hold on to an old one. Both points belong in its comment.

Detaching is the other gap. onDetachedFromWindow sets mSampleViewModel to null, and nothing restores it when the same view instance is attached again, as can happen when a container removes and re-adds a child. Keeping the reference through detachment would be shorter, but it would undo a deliberate release. I keep the ViewModelProvider instead, and onAttachedToWindow asks it for the model again. For a living owner this yields the same SampleViewModel, and storing the provider saves remembering which of two owner types was used.

Reattachment must not go through initObserver as a whole, because setAdapter would replace the filled adapter with an empty one. Suppose a view is tied to a fragment, its adapter holds three rows, and a parent removes and re-adds it. Under the present lines mSampleViewModel would stay null after the return. Under the new ones it is the fragment's model again, with the context set, and the three rows remain. The condition also requires mSampleViewModel to be null, so a view tied before its first attachment does not fetch twice, and an untied view does nothing because its provider is null. A view should not be reattached after its owner is destroyed, since the provider would then create a model that nobody clears.

The one-argument constructor is part of the same problem. Today new SampleView(context) yields a view with no children and a null mContext, so tying it could never work. Calling initView there gives it the same content as an inflated view. Callers who create the view in code will notice that it is no longer blank, which is what the class promises.

Tests should pin down that a view built in code contains the layout, that bindTo with an activity and with a fragment each leaves an adapter on the list, and that an existing layout manager survives. They should also check that detaching and reattaching keeps the same adapter instance and gets the owner's model back, and that getSampleAdapter returns null before the view is tied. The header and the comment on the detach path both describe the model as simply dropped, so they need to mention its return.

@@ -1,12 +1,15 @@
 /*
  * Inflates sample_layout into this LinearLayout and, once tied to an activity or fragment, takes
  * that owner's SampleViewModel, hands it the view's context and attaches a new SampleAdapter to
- * mRecyclerView; detaching from the window drops the view model reference.
+ * mRecyclerView; detaching from the window drops the view model reference and attaching again
+ * takes it back from the same owner.
  */
 package com.vellator.dfe.fevertoolkit.components.sample;
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.view.View;
+import android.view.ViewGroup;
 import android.widget.LinearLayout;
 
 import androidx.annotation.Nullable;
@@ -14,6 +17,7 @@
 import androidx.fragment.app.FragmentActivity;
 import androidx.lifecycle.Observer;
 import androidx.lifecycle.ViewModelProvider;
+import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.vellator.dfe.fevertoolkit.R;
@@ -27,9 +31,11 @@
     private RecyclerView mRecyclerView;
     private SampleAdapter mSampleAdapter;
     private SampleViewModel mSampleViewModel;
+    private ViewModelProvider mViewModelProvider;
 
     public SampleView(Context context) {
         super(context);
+        initView(context);
     }
 
     /**
@@ -53,6 +59,41 @@
     private void initView(Context context) {
         mContext = context;
         inflate(context, R.layout.sample_layout, this);
+        mRecyclerView = findRecyclerView(this);
+    }
+
+    /**
+     * Returns the first RecyclerView below parent, searching depth first, or null if there is none.
+     */
+    @Nullable
+    private RecyclerView findRecyclerView(ViewGroup parent) {
+        for (int i = 0; i < parent.getChildCount(); i++) {
+            View child = parent.getChildAt(i);
+            if (child instanceof RecyclerView) {
+                return (RecyclerView) child;
+            }
+            if (child instanceof ViewGroup) {
+                RecyclerView nested = findRecyclerView((ViewGroup) child);
+                if (nested != null) {
+                    return nested;
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Ties the view to the activity's SampleViewModel and gives the list a new, empty adapter.
+     */
+    public void bindTo(FragmentActivity activity) {
+        initObserver(activity, null);
+    }
+
+    /**
+     * Same as for an activity, with the fragment as owner of the SampleViewModel.
+     */
+    public void bindTo(Fragment fragment) {
+        initObserver(null, fragment);
     }
 
     /**
@@ -60,12 +101,15 @@
      * hands back the same SampleViewModel for the same owner, so views on one owner share it.
      */
     private void initObserver(FragmentActivity activity, Fragment fragment) {
+        if (mRecyclerView == null) {
+            throw new IllegalStateException("sample_layout contains no RecyclerView");
+        }
         if (activity != null) {
-            mSampleViewModel = new ViewModelProvider(activity).get(SampleViewModel.class);
+            mViewModelProvider = new ViewModelProvider(activity);
         } else {
-            mSampleViewModel = new ViewModelProvider(fragment).get(SampleViewModel.class);
+            mViewModelProvider = new ViewModelProvider(fragment);
         }
-        mSampleViewModel.setContext(mContext);
+        obtainViewModel();
 
         setObservers();
         setAdapter();
@@ -86,14 +130,39 @@
      */
     private void setAdapter() {
         mSampleAdapter = new SampleAdapter(mContext);
+        if (mRecyclerView.getLayoutManager() == null) {
+            mRecyclerView.setLayoutManager(new LinearLayoutManager(mContext));
+        }
         mRecyclerView.setAdapter(mSampleAdapter);
+    }
+
+    /**
+     * The adapter to fill with rows; null before the first bindTo, and a new one after each bindTo.
+     */
+    @Nullable
+    public SampleAdapter getSampleAdapter() {
+        return mSampleAdapter;
+    }
+
+    private void obtainViewModel() {
+        mSampleViewModel = mViewModelProvider.get(SampleViewModel.class);
+        mSampleViewModel.setContext(mContext);
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // Only the view model was dropped on detach; the adapter and its rows are still in place.
+        if (mViewModelProvider != null && mSampleViewModel == null) {
+            obtainViewModel();
+        }
     }
 
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
         // The view model lives on in its owner's store; only this view's reference is cleared,
-        // leaving it null until initObserver runs again.
+        // leaving it null until the view is attached again or tied to an owner anew.
         mSampleViewModel = null;
     }
 }
